The loading spinner always draws exactly twelve bars. The count is hard-coded in the drawing loop, in the 30-degree turn between bars, in the alpha ramp and in the 30-degree snapping of the rotation. Screens that want a sparser spinner, such as eight bars, or a denser one cannot have it without copying the class. Callers should be able to choose how many bars the spinner shows, either up front or later, and the rest should follow: spacing, fading and stepping. Existing users who choose nothing must see exactly today's twelve-bar spinner.

The drawable builds one bar as a path once per size change: a circle at the right edge, a rectangle running inwards, and a second circle at the inner end. It then draws that path twelve times, turning the canvas 30 degrees about the centre before each copy. The number twelve shows up in four linked places. The loop bound is `i < 12`. The turn is `canvas.rotate(30, ...)`. The alpha ramp is `0x11 * (5 + i)` capped at 255, which is tuned so that the eleventh bar reaches full alpha. The update listener snaps the animated value with `/ 30 * 30`. Nothing ties these together, so the spinner's shape is not a parameter at all. It is a set of agreeing constants.

The goal is to make the bar count one value on the drawable and derive the other three from it. I keep a default of twelve in a public constant so that the no-argument constructor behaves exactly as it does now. I add a second constructor that takes the count, plus a getter and a setter. The setter rejects counts below two with an `IllegalArgumentException`. It only invalidates the drawable when the value really changes. The path does not depend on the count, because each bar has the same geometry and only its angle varies. That means the cached path and the `cachedWidth`/`cachedHeight` check need no reset.

The angular step between bars becomes `360f / barCount`, computed once per draw. For twelve bars that is 30f, the same turn as today. For eight bars it is 45 degrees, and the loop runs eight times, so the copies still close the full circle.

The alpha ramp is the part that needs thought. Today bar i gets `min(255, 17 * (5 + i))`, that is 85 + 17i, reaching 255 at i = 10, the second-to-last of twelve bars. I want the general form to keep the same shape: start at 85, climb linearly, and reach 255 at the second-last bar. That gives `85 + 170 * i / max(1, barCount - 2)` with integer arithmetic, still capped at 255 and still scaled by the paint's base alpha. With twelve bars the divisor is 10, so 170 * i / 10 is exactly 17i and every bar's alpha matches today's value bit for bit. With eight bars the divisor is 6, so the bars come out at 85, 113, 141, 170, 198, 226, 255 and then 255 again from the cap. The `max(1, ...)` guard matters at the lower bound. With two bars the divisor would be zero; with the guard it is 1, giving 85 and 255. Capping at 255 already covers any overshoot at the last index.

For the rotation snapping I considered making `rotation` a float. It is a protected int, though, and a subclass may read it as an int, so I leave its type alone. Instead I compute the whole step index as `value * barCount / 360` in integer arithmetic, then convert back to degrees with `Math.round(step * 360f / barCount)`. For twelve bars, `value * 12 / 360` floors to the same integer as `value / 30`, and multiplying by 30f is exact. So a value of 100 gives step 3 and rotation 90, exactly what `100 / 30 * 30` gives today. For eight bars the same value of 100 gives step 2 and rotation 90, a 45-degree jump per tick of the snap. For counts that do not divide 360, such as seven, the step is about 51.43 degrees. The stored rotation is then rounded to the nearest whole degree. That sub-degree error is invisible and does not accumulate, because each update recomputes from the step index and not from the previous rotation.

The animator itself needs no change. It still counts 30 to 3600 over ten seconds, and the snapping maps whatever value it produces onto the chosen bar spacing. Ten full turns in ten seconds means one revolution a second regardless of the count. With fewer bars each jump is simply larger. Overflow is not a concern: the largest product is 3600 times the count, far inside int range for any sensible count.

I do not add an upper limit. The bar thickness is 2 * width / 22, and the inner end of each bar sits about 5 * width / 22 from the centre. Beyond roughly eighteen bars the inner round ends start to overlap, which looks denser but is still well defined. Rejecting it would be an arbitrary policy. I note the overlap in the setter's comment instead.

Comments that the change would make false have to follow it. The header comment says "twelve rounded bars" and should describe a configurable count with a default of twelve. The alpha comment says the cap is reached "from the eleventh" bar and should say second-to-last. The snapping comment says 30-degree steps and should describe stepping by one bar's angle.

A test should pin down three things. First, a default instance keeps `getBarCount()` at 12. Second, for twelve bars the per-bar alpha values from the new formula equal 0x11 * (5 + i) capped at 255 for i from 0 to 11, and the snapped rotation for several animated values, such as 30, 100 and 3599, equals the old `/ 30 * 30` result. Third, `setBarCount(1)` throws, and setting the same count twice does not invalidate.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner of twelve rounded bars around the centre, rotated by a ValueAnimator that
+ * Draws a spinner of rounded bars around the centre (twelve by default, configurable through the
+ * constructor or setBarCount), rotated by a ValueAnimator that
  * invalidates the drawable on each update. start attaches the update listener and runs the
  * animator. stop removes the listeners and cancels it, which freezes the rotation where it was.
  */
@@ -19,6 +20,11 @@
     protected Path path = new Path();
     protected ValueAnimator animator;
 
+    /** Number of bars drawn when none is given. */
+    public static final int DEFAULT_BAR_COUNT = 12;
+
+    protected int barCount = DEFAULT_BAR_COUNT;
+
     public LoadingDrawable() {
         super();
         // Counts from 30 to 3600 over 10 seconds, restarting forever with no interpolator.
@@ -27,6 +33,11 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    public LoadingDrawable(int barCount) {
+        this();
+        setBarCount(barCount);
     }
 
     @Override
@@ -51,11 +62,13 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
+        float step = 360f / barCount;
+        int ramp = Math.max(1, barCount - 2);
+        for (int i = 0; i < barCount; i++) {
             // Alpha rises with the bar index, from 85 for the first bar to a cap of 255 from the
-            // eleventh. It is scaled by the paint's own alpha, which is restored afterwards.
-            paint.setAlpha(Math.min(255, 0x11 * (5 + i)) * baseAlpha / 255);
-            canvas.rotate(30, width / 2f, height / 2f);
+            // second-to-last. It is scaled by the paint's own alpha, which is restored afterwards.
+            paint.setAlpha(Math.min(255, 85 + 170 * i / ramp) * baseAlpha / 255);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -69,9 +82,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Dividing and multiplying by 30 snaps the angle to 30-degree steps, so the spinner jumps
-        // one bar at a time.
-        rotation = ((Integer) animation.getAnimatedValue()) / 30 * 30;
+        // Snapping the angle to whole multiples of one bar's angle (360 / barCount) makes the
+        // spinner jump one bar at a time.
+        int value = (Integer) animation.getAnimatedValue();
+        int step = value * barCount / 360;
+        rotation = Math.round(step * 360f / barCount);
         invalidateSelf();
     }
 
@@ -91,4 +106,22 @@
             animator.cancel();
         }
     }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars the spinner draws. Must be at least 2. Beyond roughly fifteen bars the
+     * inner ends of neighbouring bars start to overlap.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2: " + barCount);
+        }
+        if (this.barCount != barCount) {
+            this.barCount = barCount;
+            invalidateSelf();
+        }
+    }
 }
